The app knows the name of the location zone the user is in, but a screen can only learn it by being registered when the zone broadcast goes out. A screen opened later has no way to ask. Nor can the user have the zone looked up again: within 10 km of the last zone point nothing is requested, so a wrong or outdated name stays. Let screens read the current zone name at any time and ask for a fresh lookup at the last reported position. Such a request should be announced even when the zone turns out unchanged, and the caller should be told if no position is known yet. Automatic lookups should keep their present distance rule.

The zone lives in three private static fields, `latitude`, `longitude` and `currentLocation`. Nothing beside them offers the name to the rest of the app, and the header comment describes the way out as the `CURRENT_LOCATION_ZONE_NOTIFY` broadcast. That suits a component that is already listening when the zone changes. It does not suit a screen that opens ten minutes later and wants to show where the user is, because an ordinary broadcast is gone once delivered.

The second gap is in `updateLocation`. It loads the last zone from `UserPrefs` when `currentLocation` is null, then starts a lookup only if the distance to the zone point is not below 10000.0 metres. As an automatic rule this is sensible, since it avoids a request on every fix. But it is also the only path to `mapRequester.load`, so there is no way to say "look again now", even when the user can see the name is wrong.

An example makes this concrete. Say the stored point is latitude 30.0, longitude 120.0 with zone "A", and a fix arrives at 30.027, 120.0. That is about 3 km away, so the present code does nothing, and it keeps doing nothing for every fix in that area. With the new code the automatic path behaves the same, but the fix is remembered. A screen that calls `refreshLocationZone` then gets a lookup with `geo` set to "30.027,120.0" and a return value of true.

The answer needs care as well. `onLoczoneLoaded` acts only when `currentLocation` is null or differs from the name in the entity. If the lookup above returns "A" again, the present condition is false and nothing happens. For an automatic lookup that silence is right. For a user who has just tapped refresh it means a spinner that never stops. So I keep a flag, `zoneRefreshRequested`, which is set when a refresh starts and is read and cleared when an answer arrives. If it was set, the branch runs even for an unchanged name: the zone point moves to 30.027, 120.0 and the zone is announced again.

The simplest alternative is to let callers pass coordinates to `updateLocation` and clear `currentLocation` first. That fails, because a null `currentLocation` makes the method reload the stored point from `UserPrefs`, and the distance test then blocks the request just as before. It would also leave the name blank for anyone reading it meanwhile. Lowering the threshold is no better, as it costs requests for everybody and still gives no answer on demand. A separate path that skips the test is clearer, so I move the request itself into `requestZone` and let both callers share it. The parameters, the component injection and the callback attachment stay as they are.

For reading the name, `getLocationZone` has to work before any fix has arrived in this run. At that moment `currentLocation` may still be null although a zone was saved earlier. I therefore move the `UserPrefs` loading into `restoreLastZone` and call it from both places, with the same null check. The saved name could also be an empty string, so the getter returns null for both cases and a screen has one thing to test.

The refresh needs a position, and the class keeps only the zone point, which can be more than 10 km from where the user is. Looking up that old point again would answer the wrong question, so `updateLocation` now records the latest fix. I record it only when both coordinates are non-zero, since a zero there probably means the positioning failed. A fix of 0, 0 still goes through the distance test as it does today; it just does not overwrite a good remembered position. If no usable fix has been recorded, `refreshLocationZone` returns false, sends nothing and leaves the flag alone.

Two overlaps are worth thinking through. If an automatic lookup is already running when a refresh is asked for, whichever answer comes first clears the flag and is announced, and the second is announced only if it changes the name. The caller gets at least one announcement, which is enough. If a requested lookup fails, the flag stays set and the next successful answer is announced even if the name is the same. That costs one extra broadcast and never loses one.

The repeated announcement is the one effect existing listeners can notice. Until now each broadcast meant a new name, and after a refresh it may carry the old one. A listener that saves the zone or updates a push topic would probably just write the same value again, but that still has to be checked. It only happens when somebody calls the new method, so today's flows see no difference.

A test should pin down that a fix 3 km from the zone point starts no lookup while a refresh at that same fix does, that a refresh before any fix returns false, and that an unchanged name is announced after a refresh but stays silent after an automatic lookup. It should also check that the name saved in `UserPrefs` can be read before the first fix, and that an empty saved name comes back as null.

@@ -4,7 +4,8 @@
  * before registering broadcast receivers, because those fetch the context through getInstance().
  * Location flows from updateLocation, which asks for a zone name once the user is 10 km or more
  * from the last zone point, to onLoczoneLoaded, which stores the zone in static fields and
- * broadcasts CURRENT_LOCATION_ZONE_NOTIFY. Push registration uses MiPush on MIUI devices and XG
+ * broadcasts CURRENT_LOCATION_ZONE_NOTIFY. refreshLocationZone asks again at the last fix without
+ * the distance test. Push registration uses MiPush on MIUI devices and XG
  * push elsewhere. Latch and BlockingValue provide simple wait/notify hand-offs between threads.
  */
 package fm.lvxing.haowan;
@@ -88,12 +89,21 @@
     private static HashMap<String, String> sysPropCache = new HashMap<String, String>();
 
     /**
-     * Last known zone point and zone name. currentLocation stays null until updateLocation loads
+     * Last known zone point and zone name. currentLocation stays null until restoreLastZone loads
      * these values from UserPrefs or onLoczoneLoaded sets them.
      */
     private static double latitude = 0.0;
     private static double longitude = 0.0;
     private static String currentLocation = null;
+    /**
+     * Latest fix with both coordinates non-zero; 0.0 until updateLocation gets one.
+     */
+    private static double lastFixLat = 0.0;
+    private static double lastFixLng = 0.0;
+    /**
+     * Set by refreshLocationZone, so the next loaded zone is broadcast even if it is unchanged.
+     */
+    private static boolean zoneRefreshRequested = false;
 
     private AppComponent appComponent;
     private PackageInfo packageInfo;
@@ -499,33 +509,49 @@
     }
 
     /**
-     * On the first call, the last zone point and name come from UserPrefs. A lookup starts unless
-     * the new point is under 10,000 m from that point: 12 km away triggers mapRequester.load, 3 km
-     * does not. Because the test is written as !(d < 10000), a NaN distance also triggers a
-     * lookup.
-     */
-    final void updateLocation(double lat, double lng) {
-        Context context = App.getInstance().getApplicationContext();
+     * Loads the last zone point and name from UserPrefs unless a zone is already known.
+     */
+    private void restoreLastZone() {
+        Context context = this.getApplicationContext();
         if(currentLocation == null) {
             latitude = fm.lvxing.util.UserPrefs.getGeoLastZoneLat(context);
             longitude = fm.lvxing.util.UserPrefs.getGeoLastZoneLng(context);
             currentLocation = fm.lvxing.util.UserPrefs.getGeoLastLocationZone(context);
         }
+    }
+
+    private void requestZone(double lat, double lng) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("geo", lat + "," + lng);
+        ServiceModule mapModule = new ServiceModule(this, params);
+        createComponent(mapModule).injectApp(this);
+        // This App is attached as the LoczoneCallback view that gets onLoczoneLoaded.
+        mapRequester.attachView(this);
+        mapRequester.load(lat, lng);
+    }
+
+    /**
+     * Remembers the fix for refreshLocationZone. A lookup starts unless the new point is under
+     * 10,000 m from the last zone point: 12 km away triggers requestZone, 3 km does not. Because
+     * the test is written as !(d < 10000), a NaN distance also triggers a lookup.
+     */
+    final void updateLocation(double lat, double lng) {
+        if (lat != 0 && lng != 0) {
+            lastFixLat = lat;
+            lastFixLng = lng;
+        }
+        restoreLastZone();
         if (!(UserLocation.distanceMeters(lng, lat, longitude, latitude) < 10000.0)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("geo", lat + "," + lng);
-            ServiceModule mapModule = new ServiceModule(this, params);
-            createComponent(mapModule).injectApp(this);
-            // This App is attached as the LoczoneCallback view that gets onLoczoneLoaded.
-            mapRequester.attachView(this);
-            mapRequester.load(lat, lng);
+            requestZone(lat, lng);
         }
 
     }
 
     @Override
     public void onLoczoneLoaded(LoczoneEntity entity, double lat, double lng) {
-        if (currentLocation == null || !currentLocation.equals(entity.getLocation())) {
+        boolean requested = zoneRefreshRequested;
+        zoneRefreshRequested = false;
+        if (requested || currentLocation == null || !currentLocation.equals(entity.getLocation())) {
             currentLocation = entity.getLocation();
             latitude = lat;
             longitude = lng;
@@ -578,6 +604,32 @@
 
     public String getAppName() {
         return this.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Name of the last known location zone, or null if there is none yet.
+     */
+    public String getLocationZone() {
+        restoreLastZone();
+        if (currentLocation == null || currentLocation.length() == 0) {
+            return null;
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Looks the zone up again at the latest fix, however near the last zone point it is. The
+     * result is broadcast as CURRENT_LOCATION_ZONE_NOTIFY even if the zone is unchanged.
+     *
+     * @return false if no fix is known yet, in which case nothing is requested
+     */
+    public boolean refreshLocationZone() {
+        if (lastFixLat == 0 || lastFixLng == 0) {
+            return false;
+        }
+        zoneRefreshRequested = true;
+        requestZone(lastFixLat, lastFixLng);
+        return true;
     }
 
     public boolean isLoggedIn() {
